Registration works by sending an SMS, but when the phone has no usable SIM (no card, locked with a PIN, or still unknown), the register button still opens the SMS composer with the default number. The user then cannot send the message and is not told why. In that case the button should show the usual error dialog saying that no usable SIM card was found.

Once both passwords pass validation and match, onClick checks whether getSimState() equals SIM_STATE_READY. Only then does it read getSimOperator() and map the code to a Carrier. In every other case the carrier stays Carrier.ERROR, which the switch handles by keeping the default phoneNumber of 106900000000. The code then builds a smsto: intent and calls startActivityForResult with request code 0. As a result, a missing or locked SIM is treated the same as an unrecognised operator, and the user lands in a composer whose message can never be sent.

There are two reasons for ERROR, and they need different handling. An unknown operator code on a ready SIM can still send to the default number, so that fallback should stay. A SIM that is not ready cannot send anything, so opening the composer is pointless. The file already has a way to report failures: it sets activity.errorMessage and shows a single-button ThreeButtonDialog with NoOpClickListener. I want the SIM case to use that same path instead of inventing a new kind of notice. That dialog code currently sits at the end of onClick and is reached by falling through. The early SIM check needs to show it and then stop, so I am moving those two dialog lines into a private showErrorDialog method. The validation failures at the bottom of onClick will call that method too. This avoids copying the dialog setup and avoids restructuring the whole branch to fall through. Once the SIM check returns early, the operator lookup no longer needs to be nested inside the readiness test, so it moves out one level. Its logic does not change.

The comment above Carrier.ERROR says ERROR covers a SIM that is not ready, which will no longer be true. It should now mention only a null or unlisted operator. The comment on the default phoneNumber still holds, because ERROR stays reachable for unknown codes. The check is strict: any state other than SIM_STATE_READY is blocked, including absent, PIN-required, network-locked and unknown. That seems right, because none of those states can send an SMS. The message text follows the dialog's existing Chinese wording, like "确定".

Example one: no SIM, password abc123 entered twice. Today the composer opens to smsto:106900000000 with body auabc123. With the change, errorMessage becomes "未检测到可用的SIM卡，无法发送注册短信", the dialog shows it, and no intent starts. Example two: a ready SIM with operator 46003. It still maps to CHINA_TELECOM and opens smsto:951300000000000 with the same body, exactly as before. A ready SIM with an unlisted code such as 46099 still falls back to 106900000000.

A test should check three things. A not-ready SIM shows the dialog and starts no activity. A ready SIM with each listed code still produces its number. A failed password validation still shows the validator's message through the shared dialog method.

@@ -38,22 +38,26 @@
 			activity.errorMessage = message.toString();
 		} else {
 			if(password.equals(againPassword)){
-				// Stays ERROR when the SIM is not ready, the operator string is null, or it
-				// matches none of the listed codes.
+				TelephonyManager telManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+				if (TelephonyManager.SIM_STATE_READY != telManager.getSimState()) {
+					// Without a ready SIM the registration message cannot be sent, so tell the
+					// user instead of opening the composer.
+					activity.errorMessage = "未检测到可用的SIM卡，无法发送注册短信";
+					showErrorDialog();
+					return;
+				}
+				// Stays ERROR when the operator string is null or matches none of the listed codes.
 				Carrier carrier = Carrier.ERROR;
-				TelephonyManager telManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-				if (TelephonyManager.SIM_STATE_READY == telManager.getSimState()) {
-					// getSimOperator returns the network operator code, compared below against a
-					// fixed list for each carrier.
-					String IMSI = telManager.getSimOperator();
-					if (IMSI != null) {
-						if (IMSI.equals("46000") || IMSI.equals("46002") || IMSI.equals("46007")) {
-							carrier = Carrier.CHINA_MOBILE;
-						} else if (IMSI.equals("46001") || IMSI.equals("46006")) {
-							carrier = Carrier.CHINA_UNICOM;
-						} else if (IMSI.equals("46003") || IMSI.equals("46005")) {
-							carrier = Carrier.CHINA_TELECOM;
-						}
+				// getSimOperator returns the network operator code, compared below against a
+				// fixed list for each carrier.
+				String IMSI = telManager.getSimOperator();
+				if (IMSI != null) {
+					if (IMSI.equals("46000") || IMSI.equals("46002") || IMSI.equals("46007")) {
+						carrier = Carrier.CHINA_MOBILE;
+					} else if (IMSI.equals("46001") || IMSI.equals("46006")) {
+						carrier = Carrier.CHINA_UNICOM;
+					} else if (IMSI.equals("46003") || IMSI.equals("46005")) {
+						carrier = Carrier.CHINA_TELECOM;
 					}
 				}
 				// Default destination, kept when the carrier stays ERROR.
@@ -89,6 +93,11 @@
 			}
 		}
 		
+		showErrorDialog();
+	}
+
+	// Shows activity.errorMessage in a single-button dialog.
+	private void showErrorDialog() {
 		final ThreeButtonDialog dlg = ThreeButtonDialog.createWithStyle(activity.activity, R.style.CustomDialog);
 		dlg.setMessage(activity.errorMessage).setSingleButton("确定", -1, new NoOpClickListener(activity)).show();
 	}
